The self-screen tests cover a company link being saved by a scan and cleared by a confirmed switch to public, but not what happens in between. Nothing checks that the next visit after a scan opens the company page without scanning again, or that cancelling the switch dialog leaves the link, the page and the server alone. Either could break unnoticed and cost an employee the company's screening page. Please cover both, including that the switch still works after a cancelled attempt, and make sure a recorded switch request really belongs to the confirmation being tested.

The saved company link has a simple life: a scan writes it, later visits use it, and a confirmed switch to public removes it. The present tests check the two ends. The scan test ends on the health tips screen once it has confirmed that the preference holds the link, and the switch test writes the preference itself, opens the page and confirms the dialog at once. What happens to the link between those points is only partly pinned down.

The first gap is the return visit. The switch test shows that a link put in the preferences by hand opens its page directly, and the scan test shows that scanning puts the same value under the same key. Nobody joins the two, so a link that is saved but ignored on re-entry after a real scan passes both tests. The scan test already stands on health tips at its end, so one more click on the self-screen entry, followed by the page assertion, closes the loop without a new fixture.

The second gap is the dialog. It exists so that the user can change their mind, yet the only thing the tests do with it is click the positive button. If the app cleared the link as soon as the drawer entry is clicked, before any answer, the present test would still pass, because it looks at the view model only after confirming. That is the failure that matters most here, since the user would have to find and scan the code again.

For the cancelled case I call cancel on the dialog and don't look up a negative button. The present code relies on BUTTON_POSITIVE only, and I have no ground in it for assuming that a negative button is set. Cancelling is a standard operation on any dialog and stands for backing out of the question. I then wait until the dialog is no longer showing, so the checks don't run while it is still up.

After the cancel, four things should be unchanged: the fragment on screen, the stored preference, the view model's answer and the number of switch requests. For the fragment I compare identity with assertSame, not just its type, because a page that was torn down and opened again would have the same type and hide a real change. I prefer that to running the page assertion a second time, since that helper probably follows a page load and I would have to check that it suits a page already loaded.

The request check needs more care than the present one. Today the wait asks whether any recorded switchToPublic request carries this device's id. With one test confirming a switch that is enough, but with two it may not be. Whether the server's record is emptied between tests, and whether the device id differs between them, still has to be checked, and I would rather not depend on either.

So I count the matching requests and compare with a number taken before the click. Suppose the record already holds one matching request when a test confirms. Under the present condition the any call is true immediately, and the wait proves nothing about this click. With the count, the starting value is 1 and the wait ends only when it reaches at least 2. With an empty record the starting value is 0 and one request satisfies the wait, just as now. The new condition is never weaker than the old one, because a count above the starting value means at least one match.

For the cancelled path, suppose the count is 0 before the dialog appears. It must still be 0 after the cancel, with the preference still equal to the acme link and checkSelfScreeningLink returning true. The request half has a limit: a request sent wrongly in the background could arrive just after the comparison. The checks on the link and the screen don't share that weakness to the same degree, and I accept it instead of adding a fixed sleep.

Having cancelled, the new test goes on to confirm. This shows that an abandoned attempt doesn't block a later one. It also raises a trap: the latest dialog known to the shadow could be the cancelled one if the second click showed nothing. The helper that opens the dialog therefore asserts that it is showing before handing it back, so a stale dialog fails there with a clear cause.

Two tests now need the same start and the same confirmation, so I move those steps into helpers beside the existing ones. The confirmation helper keeps every check the switch test makes today: the recorded request, the pre-scan screen and the view model no longer reporting a link. The switch test then carries on to the public button and the public page as before. Each test still assigns main first, so the lateinit field is ready for all the helpers.

A few comments have to follow. The file header describes only the scan and the clearing, the note on the acme constant speaks of a first and a second test, and the comment on the saved link mentions the second test alone. All three should fit three tests. The one new import is assertSame, from the same JUnit class as the other assertions, and nothing in the app itself has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the self-screen flow through MainActivity under Robolectric. A scanned company QR link
- * opens the screening web page and is saved under "Covid19Link". Switching to public clears it, so
+ * opens the screening web page and is saved under "Covid19Link", so the next visit opens that page
+ * without a scan. Cancelling the switch to public keeps the link. Confirming it clears the link, so
  * that the view model no longer reports a link and the public button opens the public screening
  * page. The helpers read the shared main field and check that back leaves a single fragment in the
  * container.
@@ -17,6 +18,7 @@
 import com.welrorel.medcorhealthapp.fragments.PreCompanyQRScannerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -26,7 +28,7 @@
 
     /**
      * Company screening link on the local test server: the first test feeds it to the scanner and
-     * the second writes it straight to the preferences.
+     * the others write it straight to the preferences.
      */
     private val acme = "http://localhost:8766/screening-service/Screen/acme?hideToolBar=true"
     /**
@@ -49,6 +51,36 @@
 
     private fun assertScreeningPage(link: String) = main.assertPage(R.id.covid19WebView, link, R.id.progressBar7)
 
+    /** Stores the company link and enters the self screen, which opens the link's page directly. */
+    private fun openSavedCompanyPage() {
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the entry click sees the link.
+        main.sharedPreferences.edit().putString("Covid19Link", acme).apply()
+        main.binding.appBarInclude.selfScreenEntry.click()
+        assertScreeningPage(acme)
+    }
+
+    /** How many switchToPublic requests with this device's id the fake telemed server has recorded. */
+    private fun switchRequests() =
+        Servers.telemed.recorded("switchToPublic").count { it["deviceId"].asString == MainApplication.deviceId.toString() }
+
+    /** Clicks the drawer entry and returns the dialog that asks for confirmation. */
+    private fun askToSwitch(): AlertDialog {
+        view(R.id.nav_switch_to_public).click()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)                         // not one left over from a cancelled attempt
+        return dialog
+    }
+
+    /** Confirms the switch: the server is told, and the pre-scan screen shows with no link left. */
+    private fun confirmSwitch() {
+        val before = switchRequests()
+        askToSwitch().getButton(DialogInterface.BUTTON_POSITIVE).click()
+        waitFor { switchRequests() > before }
+        waitFor { main.screen() is PreCompanyQRScannerFragment }
+        assertFalse(main.mainViewModel.checkSelfScreeningLink())
+    }
+
     @Test
     fun companyScan_invalidCodeWarns_backAsBackSays_companyLinkOpensScreening() {
         main = startRegistered()
@@ -70,30 +102,40 @@
         waitFor { main.screen() is CompanyQRScannerFragment }
         assertTrue(scanner().decode(acme))
         assertScreeningPage(acme)
-        // The scanned link is saved, which the second test relies on by writing the same key
-        // itself.
+        // The scanned link is saved, which the other tests rely on by writing the same key
+        // themselves.
         assertEquals(acme, main.sharedPreferences.getString("Covid19Link", null))
         // Back from the screening page skips the scanner screen and lands on the pre-scan screen,
         // then on health tips.
         back<PreCompanyQRScannerFragment>()
         back<HealthTipsFragment>()
+        // With the link saved by the scan, the next visit opens the page without another scan.
+        main.binding.appBarInclude.selfScreenEntry.click()
+        assertScreeningPage(acme)
+    }
+
+    @Test
+    fun switchToPublic_cancelledKeepsCompanyLink_laterConfirmStillSwitches() {
+        main = startRegistered()
+        openSavedCompanyPage()
+        val page = main.screen()
+        val before = switchRequests()
+        val dialog = askToSwitch()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Nothing was confirmed, so the same page stays up and the link is still there.
+        assertSame(page, main.screen())
+        assertEquals(acme, main.sharedPreferences.getString("Covid19Link", null))
+        assertTrue(main.mainViewModel.checkSelfScreeningLink())
+        assertEquals(before, switchRequests())
+        confirmSwitch()
     }
 
     @Test
     fun switchToPublic_clearsCompanyLink_publicToolOpensPublicScreening() {
         main = startRegistered()
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the entry click sees the link.
-        main.sharedPreferences.edit().putString("Covid19Link", acme).apply()
-        main.binding.appBarInclude.selfScreenEntry.click()   // a stored company link opens its page directly
-        assertScreeningPage(acme)
-        view(R.id.nav_switch_to_public).click()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
-        // Waits until the fake telemed server has recorded a switchToPublic request carrying this
-        // device's id.
-        waitFor { Servers.telemed.recorded("switchToPublic").any { it["deviceId"].asString == MainApplication.deviceId.toString() } }
-        waitFor { main.screen() is PreCompanyQRScannerFragment }
-        assertFalse(main.mainViewModel.checkSelfScreeningLink())
+        openSavedCompanyPage()
+        confirmSwitch()
         view(R.id.publicButton).click()
         // The public link is a string resource formatted with the device id.
         assertScreeningPage(main.getString(R.string.public_self_screening_url, MainApplication.deviceId))
